While an add/update request for a delivery address is waiting for the server, the user can submit the form again. That second submit overwrites the values the presenter keeps. When the first reply arrives, the background save encrypts whatever the latest submit left behind. The local row can then end up with one request's server id and another request's address, city or phone number.

Each sent request should be stored with exactly the values it was sent with. A repeated submit while a request is still in flight should not disturb it.

Today addUpdateDeliveryAddress copies every argument into presenter fields (msAddress, msCity, msZip, miExtraId, msExtraServerId and the rest) before it validates anything. It then builds a DeliveryAddressInfo from those fields and hands it to the use case controller. The controller returns nothing. The answer comes back later as an AddUpdateDeliveryAddressResponse event, and onEvent passes it to storeAddressInDatabase. That method starts an AsyncTask whose doInBackground reads the same presenter fields again to build the encrypted row it creates or updates. The field comment already admits the consequence: a second submit before the reply changes what gets saved.

The mismatch is real. Say the user submits a new address with city "Pune" and local id 0. While the progress bar is up they change the city to "Mumbai" and submit again. The second call overwrites msCity with "Mumbai" and resets miExtraId to 0, then sends a second request. When the first reply arrives, the task encrypts "Mumbai" and stores it under the server id from the first reply. It also writes the new row id back into miExtraId. Whether the second task then updates that row or creates another depends on when the two replies arrive. Either way, the row created for the first request holds values it was never sent with.

The cure is to give each sent request its own copy of the submitted values, and to let only one request be outstanding at a time. I will add a small private nested class holding the nine form values as final strings, plus the local id and server id as mutable fields. The background save has to fill in those two ids. A single field, mPendingAddress, holds the copy for the request in flight, or null when nothing is pending.

I considered keeping a queue of copies and matching each response to the head of the queue. Nothing in the response or the event flow says replies arrive in order, so matching by position could pair the wrong values with the wrong server id, which is the very bug I am fixing. Allowing only one pending request is simpler and plainly correct. The progress bar is already showing during that time, so the user is already being told to wait.

The guard goes at the very top of addUpdateDeliveryAddress, before any field assignment. If mPendingAddress is set, the call logs and returns. Putting it after the assignments would defeat the purpose, because the fields would already hold the second submit's values. A consequence worth stating: an ignored tap shows no validation error either, even if its values would have failed validation. That seems right, since nothing from it is sent.

The copy is taken right before mUseCaseController.addUpdateDeliveryAddress, inside the connectivity branch. The offline branch sends nothing, so it must not leave a pending request behind. I set it before the call rather than after because EventBus might post the response, or an error, while the call is still on the stack. If the copy were set afterwards, that early event would find no pending request.

The pending request must be cleared on every path that ends it, or the form locks up for good. There are four. The first is onPostExecute of the save task, which always runs whether or not anything was stored. The second and third are the ApiError and HttpError handlers, since after an error no add/update response will follow. The fourth is unRegisterBus, because a response posted while the presenter is unregistered never reaches it. The two catch blocks in addUpdateDeliveryAddress also clear it. If the controller throws after the copy is taken, nothing would otherwise release it. In the parse-failure cases the field is already null at that point, so clearing it there is harmless. ApiError and HttpError probably also arrive for requests other than add/update. Clearing the pending copy on those only re-enables submitting earlier, and that is the safe direction.

I clear the pending copy in onPostExecute rather than in the response handler. The task later writes the ids back into miExtraId and msExtraServerId. If a new submit were allowed between the response and the end of the save, that write-back could land on top of the newer submit's ids. Keeping the request pending until the save has finished closes that gap. onPostExecute clears the field only if it still points at the same copy the task was given. If unRegisterBus has cleared it in the meantime and a new request has started, the newer request is left alone.

doInBackground now reads only the copy: address, landmark, city, state, country, ISD code, contact number and zip all come from aPending. msCustomerId is still read from the field, because it is set once in the constructor and never changes. The server id from the response goes into aPending.extraServerId. After a create, the row id from getLastInsertedAddressId goes into aPending.extraId. For an edit, aPending.extraId is the id set on the row before the update. The background thread therefore no longer writes presenter fields at all. onPostExecute copies the two ids back into miExtraId and msExtraServerId, but only when a row was stored. That matches today, where those fields change only on the successful path. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the mutable id fields in the copy need no extra synchronisation.

There is one visible change for the response handler. If an AddUpdateDeliveryAddressResponse arrives while no request is pending, the handler now hides the progress bar, logs and returns without saving. Before, it would have saved whatever stale values the fields held, or nulls if no submit had happened. Storing values nobody asked to store is worse than skipping. This presenter is the only thing that starts these requests, so in normal use a pending copy always exists when the response comes.

Nothing else changes. Callers still construct the presenter with the view and the helper, call registerBus, unRegisterBus and addUpdateDeliveryAddress with the same eleven arguments, and see the same validation messages in the same order. The request object sent to the server is built exactly as before. The row stored locally has the same encrypted columns and sync status 1. The view still receives the decrypted row through addUpdateDeliveryAddress with its local and server ids filled in. Comments that describe the background task reading presenter fields, or the presenter being exposed to a second submit, need rewording, and so does the summary at the top of the file.

Tests should pin down four things. First, a second call to addUpdateDeliveryAddress while a request is pending sends nothing to the controller and leaves the fields unchanged. Second, the stored row carries the first submit's values even if the fields are changed before the response. Third, after an ApiError or HttpError, or after unregistering, a new submit is sent again. Fourth, after onPostExecute the presenter's miExtraId equals the newly created row id for a new address and stays unchanged for an edit.

Taking the Pune example again under the new code: the first submit takes a copy with city "Pune" and local id 0 and sends it. The second tap returns at once, so msCity stays "Pune" and no second request goes out. When the reply arrives, the task stores "Pune" with the reply's server id, records the new row id in the copy, and onPostExecute clears the pending copy and updates miExtraId. After that the user can edit and submit again, and the edit now updates the row just created.

@@ -3,9 +3,11 @@
  * keeps local, encrypted copies of addresses in the database. addUpdateDeliveryAddress stores the
  * form values in fields, validates them, and starts the server request. The result comes back
  * later as an EventBus event, so registerBus must be called before a request and unRegisterBus
- * once the view goes away. A successful add/update event starts an AsyncTask that encrypts those
- * same fields and creates or updates the local row. It then decrypts the saved row and hands it to
- * the view. A full address-list event encrypts each received address and upserts it by server id.
+ * once the view goes away. Each sent request keeps its own copy of the submitted values, and
+ * further submits are ignored until that request has been answered and saved. A successful
+ * add/update event starts an AsyncTask that encrypts that copy and creates or updates the local
+ * row. It then decrypts the saved row and hands it to the view. A full address-list event encrypts
+ * each received address and upserts it by server id.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -50,9 +52,10 @@
     private final EventBus mEventBus;
 
     /**
-     * The form fields below hold the values from the latest addUpdateDeliveryAddress call. The
-     * background task in storeAddressInDatabase reads them after the server replies, so a second
-     * submit before that reply would change what gets saved.
+     * The form fields below hold the values from the latest addUpdateDeliveryAddress call. They are
+     * copied into mPendingAddress when a request is sent, and the background task in
+     * storeAddressInDatabase reads only that copy, so nothing a later submit does can change what
+     * gets saved for an earlier request.
      */
     private String msCountry;
     private String msAddress;
@@ -70,10 +73,18 @@
 
     /**
      * Ids of the address being edited: miExtraId is the local row id (0 means a new address) and
-     * msExtraServerId is the server's id. The background task writes both back after saving.
+     * msExtraServerId is the server's id. The ids produced by a successful save are written back
+     * to both on the main thread once the save has finished.
      */
     private String msExtraServerId;
     private int miExtraId;
+
+    /**
+     * The request that has been sent and not yet answered and saved, or null. Only touched on the
+     * main thread. While it is set, new submits are ignored so one request's values cannot be
+     * mixed with another's.
+     */
+    private PendingAddress mPendingAddress;
 
     private DatabaseHelper mdbHelper;
     private DeliveryAddressInfoDAO deliveryAddressInfoDao;
@@ -102,6 +113,13 @@
      */
     public void addUpdateDeliveryAddress(String aAddress, String aLandmark, String aCity, String aState,String countryCode, String aZip, String aContactNo, String aCountry,String countryISDCode, int extraId, String aExtraServerId) {
         AppLog.i(TAG, "addUpdateDeliveryAddress()");
+
+        // The progress bar is already showing for the earlier request. The check comes before the
+        // fields are assigned so the earlier request's values stay as they were sent.
+        if (mPendingAddress != null) {
+            AppLog.i(TAG, "addUpdateDeliveryAddress() ignored, request already pending");
+            return;
+        }
 
         msAddress=aAddress;
         msLandmark=aLandmark;
@@ -185,6 +203,10 @@
                             if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
                                 mView.showProgressbar();
 
+                                // The copy is taken before the call, in case the response
+                                // event is posted while the call is still running.
+                                mPendingAddress = new PendingAddress(msAddress, msLandmark, msCity, msState, msCountry,
+                                        msCountryISDCode, msContactNo, msZip, msCountryCode, miExtraId, msExtraServerId);
                                 mUseCaseController.addUpdateDeliveryAddress(deliveryAddress);
                             } else {
                                 mView.showInternetConnectionError();
@@ -197,9 +219,12 @@
         }
         catch(Exception e){
             AppLog.e(TAG, e.getLocalizedMessage());
+            // If the request could not be sent, no response will release the pending copy.
+            mPendingAddress = null;
             mView.mobileNumberError(mView.getViewActivity().getString(R.string.msg_invalid_mobile));
         }catch (Throwable e){
             AppLog.e(TAG, e.getLocalizedMessage());
+            mPendingAddress = null;
         }
 
 
@@ -233,6 +258,9 @@
     @Override
     public void unRegisterBus() {
         mEventBus.unregister(this);
+        // A response posted while unregistered is never delivered, so the pending request would
+        // otherwise block every later submit.
+        mPendingAddress = null;
     }
 
     /**
@@ -265,9 +293,14 @@
     public void onEvent(AddUpdateDeliveryAddressResponse aResp) {
         mView.hideProgressbar();
         AppLog.i(TAG, "onEvent (AddUpdateDeliveryAddressResponse aUser)");
+        if (mPendingAddress == null) {
+            // No request from this presenter is waiting, so there are no submitted values to store.
+            AppLog.i(TAG, "onEvent (AddUpdateDeliveryAddressResponse) without pending request");
+            return;
+        }
         // The database write happens on a background thread, so the view is updated later from
-        // onPostExecute rather than here.
-        storeAddressInDatabase(aResp);
+        // onPostExecute rather than here. The request stays pending until that save has finished.
+        storeAddressInDatabase(aResp, mPendingAddress);
     }
 
     /**
@@ -278,6 +311,8 @@
     public void onEvent(final ApiError aApiError) {
         mView.hideProgressbar();
         AppLog.i(TAG, "onEvent aApiError: " + aApiError.getStatusCode());
+        // After an error no add/update response follows, so submits are accepted again.
+        mPendingAddress = null;
         // The message from the API error is shown as is.
         mView.showError(aApiError.getMessage());
     }
@@ -290,6 +325,7 @@
     public void onEvent(final HttpError aHttpError) {
         AppLog.i(TAG, "onEvent httpErrorCode: " + aHttpError.getApiUrlCode());
         mView.hideProgressbar();
+        mPendingAddress = null;
 
         // The message text is built from the HTTP error using the activity as context.
         mView.showError(aHttpError.getHttpErrorMessage(mView.getViewActivity()));
@@ -338,10 +374,11 @@
     }
 
 
-    private void storeAddressInDatabase(AddUpdateDeliveryAddressResponse aResp){
-
-        // doInBackground reads and writes presenter fields and the DAO off the main thread;
-        // onPostExecute then runs on the main thread and touches the view.
+    private void storeAddressInDatabase(AddUpdateDeliveryAddressResponse aResp, final PendingAddress aPending){
+
+        // doInBackground reads the pending copy and the DAO off the main thread and writes only to
+        // that copy; onPostExecute then runs on the main thread, touches the view and writes the
+        // ids back to the presenter.
         AsyncTask<AddUpdateDeliveryAddressResponse, Void, DeliveryAddressInfo> asyncStoreInserUpdate = new AsyncTask<AddUpdateDeliveryAddressResponse, Void, DeliveryAddressInfo>() {
 
             protected DeliveryAddressInfo doInBackground(AddUpdateDeliveryAddressResponse... params) {
@@ -363,47 +400,47 @@
                             deliveryAddress = new DeliveryAddressInfo();
 
                             AppLog.i(TAG, "msCustomerId: " + msCustomerId);
-                            AppLog.i(TAG, "msAddress: " + msAddress);
-                            AppLog.i(TAG, "msCity: " + msCity);
-                            AppLog.i(TAG, "msState: " + msState);
-                            AppLog.i(TAG, "msCountry: " + msCountry);
-                            AppLog.i(TAG, "msCountryISDCode: " + msCountryISDCode);
-                            AppLog.i(TAG, "msContactNo: " + msContactNo);
-                            AppLog.i(TAG, "msZip: " + msZip);
-                            AppLog.i(TAG, "miExtraId: "+miExtraId);
-                            AppLog.i(TAG, "msExtraServerId: " + msExtraServerId);
-                            AppLog.i(TAG, "miCountryCode: "+msCountryCode);
+                            AppLog.i(TAG, "address: " + aPending.address);
+                            AppLog.i(TAG, "city: " + aPending.city);
+                            AppLog.i(TAG, "state: " + aPending.state);
+                            AppLog.i(TAG, "country: " + aPending.country);
+                            AppLog.i(TAG, "countryISDCode: " + aPending.countryISDCode);
+                            AppLog.i(TAG, "contactNo: " + aPending.contactNo);
+                            AppLog.i(TAG, "zip: " + aPending.zip);
+                            AppLog.i(TAG, "extraId: " + aPending.extraId);
+                            AppLog.i(TAG, "extraServerId: " + aPending.extraServerId);
+                            AppLog.i(TAG, "countryCode: " + aPending.countryCode);
 
                             deliveryAddress.setRegid(CryptLibUtil.M1Encrypt(msCustomerId));
-                            deliveryAddress.setAddress(CryptLibUtil.M1Encrypt(msAddress));
-                            deliveryAddress.setLandmark(CryptLibUtil.M1Encrypt(msLandmark));
-                            deliveryAddress.setCity(CryptLibUtil.M1Encrypt(msCity));
-                            deliveryAddress.setState(CryptLibUtil.M1Encrypt(msState));
-                            deliveryAddress.setCountry(CryptLibUtil.M1Encrypt(msCountry));
-                            deliveryAddress.setCountryCode(CryptLibUtil.M1Encrypt(msCountryISDCode));
-                            deliveryAddress.setContactNo(CryptLibUtil.M1Encrypt(msContactNo));
-                            deliveryAddress.setZip(CryptLibUtil.M1Encrypt(msZip));
+                            deliveryAddress.setAddress(CryptLibUtil.M1Encrypt(aPending.address));
+                            deliveryAddress.setLandmark(CryptLibUtil.M1Encrypt(aPending.landmark));
+                            deliveryAddress.setCity(CryptLibUtil.M1Encrypt(aPending.city));
+                            deliveryAddress.setState(CryptLibUtil.M1Encrypt(aPending.state));
+                            deliveryAddress.setCountry(CryptLibUtil.M1Encrypt(aPending.country));
+                            deliveryAddress.setCountryCode(CryptLibUtil.M1Encrypt(aPending.countryISDCode));
+                            deliveryAddress.setContactNo(CryptLibUtil.M1Encrypt(aPending.contactNo));
+                            deliveryAddress.setZip(CryptLibUtil.M1Encrypt(aPending.zip));
                             deliveryAddress.setSyncStatus(1);
 
 
                             // The server id comes from the response rather than the form, so a
                             // newly added address gets its server id here.
-                            msExtraServerId=addUpdateDeliveryAddressResponse.getServerAddressId();
-                            deliveryAddress.setServerAddressId(CryptLibUtil.M1Encrypt(msExtraServerId));
+                            aPending.extraServerId=addUpdateDeliveryAddressResponse.getServerAddressId();
+                            deliveryAddress.setServerAddressId(CryptLibUtil.M1Encrypt(aPending.extraServerId));
                             
-                            AppLog.i(TAG, "miExtraId      : " + miExtraId);
-                            AppLog.i(TAG, "msExtraServerId: "+msExtraServerId);
+                            AppLog.i(TAG, "extraId      : " + aPending.extraId);
+                            AppLog.i(TAG, "extraServerId: " + aPending.extraServerId);
                             // A zero local id means insert. The new row id is then read back into
-                            // miExtraId so the field matches the stored row.
-                            if (miExtraId == 0) {
+                            // the pending copy so it matches the stored row.
+                            if (aPending.extraId == 0) {
 
                                 deliveryAddressInfoDao.create(deliveryAddress);
-                                miExtraId =(int) deliveryAddressInfoDao.getLastInsertedAddressId(msCustomerId);
+                                aPending.extraId =(int) deliveryAddressInfoDao.getLastInsertedAddressId(msCustomerId);
                             } else {
 
                                 // For edits the existing local id is kept, so update overwrites
                                 // that row instead of adding a new one.
-                                deliveryAddress.setId(miExtraId);
+                                deliveryAddress.setId(aPending.extraId);
                                 deliveryAddressInfoDao.update(deliveryAddress);
                             }
                         }
@@ -418,10 +455,20 @@
             protected void onPostExecute(DeliveryAddressInfo deliveryAddressInfo) {
                 AppLog.i(TAG, "onPostExecute() Inside Success");
 
+                // The request is finished either way, so submits are accepted again. A newer
+                // request started after unRegisterBus is left alone.
+                if (mPendingAddress == aPending) {
+                    mPendingAddress = null;
+                }
+
                 // Nothing was stored (no customer id or unsuccessful response)
                 if (deliveryAddressInfo == null) {
                     return;
                 }
+
+                // Keep the presenter's ids in step with the stored row.
+                miExtraId = aPending.extraId;
+                msExtraServerId = aPending.extraServerId;
 
                 // The object holds encrypted values from the save step. They are decrypted in
                 // place so the view gets readable text; the local id was never encrypted and is
@@ -451,4 +498,38 @@
         asyncStoreInserUpdate.execute(aResp);
     }
 
+    /**
+     * Copy of one submitted form, taken when its request is sent. The background save reads only
+     * this copy and records the resulting local and server ids in it.
+     */
+    private static final class PendingAddress {
+        final String address;
+        final String landmark;
+        final String city;
+        final String state;
+        final String country;
+        final String countryISDCode;
+        final String contactNo;
+        final String zip;
+        final String countryCode;
+        int extraId;
+        String extraServerId;
+
+        PendingAddress(String address, String landmark, String city, String state, String country,
+                       String countryISDCode, String contactNo, String zip, String countryCode,
+                       int extraId, String extraServerId) {
+            this.address = address;
+            this.landmark = landmark;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+            this.countryISDCode = countryISDCode;
+            this.contactNo = contactNo;
+            this.zip = zip;
+            this.countryCode = countryCode;
+            this.extraId = extraId;
+            this.extraServerId = extraServerId;
+        }
+    }
+
 }
